The bank card picker always preselects the first saved card once the history loads. When a user comes back to this screen after already choosing a card, the selection jumps back to the first card, and they have to pick theirs again. The caller should be able to say which card number to preselect, with the current behaviour kept when it doesn't.

Today the history callback does one thing with a non-empty result. It stores the response in cards, sets curCard to cards.history.get(0), and calls setData to label the row. There is no way for the screen that starts this activity to influence that choice. The paying screen gets the chosen number back under "bankCardNum" together with WAP_PAY_RESULT_CODE, so it already knows which card the user picked last time. If it opens the picker again, that choice is lost. The first history entry wins even when the user had picked the second.

The simplest contract is an optional intent extra, read in onCreate next to "totalPay". I'll reuse the key "bankCardNum", the same key this activity already uses for its result. That way a caller can forward exactly the value it received without learning a new name. I'll keep the number in a field and apply it only in the history callback, because that is the only place where the list exists and where the default is chosen today. An alternative is to seed curCard directly from the extra. I reject it because the extra holds only a number, not a BankCard with a bankname, and setData would have nothing sensible to label. Matching against the loaded history keeps curCard a real entry from cards, which is also what SelectBankDialog compares against to draw its check mark.

Edge cases. If the extra is absent or empty, the loop is skipped and the first entry stays the default, exactly as now. If the number is not in the history, for example a card that was removed, the first entry also stays the default. The match uses TextUtils.equals on cardno, the same comparison the dialog uses for its selection mark, so the preselected row and the marked row agree. A null or empty result is untouched: curCard keeps its value and setData shows the add-card text. The class header comment says the callback "preselects the first as curCard". The comment inside the callback calls the first entry the default. I'll update both.

Example: the history holds "6222000012345678" and then "6222000087654321", and the intent carries bankCardNum "6222000087654321". At present curCard is the first card and the row reads bankname plus "(5678)". With the change curCard is the second card and the row reads "(4321)". With no extra, both versions give "(5678)".

A test should pin three things down. A matching extra selects that entry. A non-matching or missing extra still selects index 0. Confirming without touching the row returns the preselected number under "bankCardNum". Callers that pass only "totalPay" see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the bank card for a card payment and returns its number to the calling
  * screen. onCreate shows the amount from the "totalPay" extra, then startHistoryTask loads saved
- * cards in the background. The callback stores them in cards, preselects the first as curCard and
- * calls setData to label the picker row. Tapping that row opens AddBankActivity when no card is
+ * cards in the background. The callback stores them in cards and preselects as curCard the card
+ * whose number equals the optional "bankCardNum" extra, or else the first one, then calls setData
+ * to label the picker row. Tapping that row opens AddBankActivity when no card is
  * selected, or otherwise SelectBankDialog, which writes its choice back into this activity's
  * curCard. A newly added card arrives through onActivityResult. Confirming returns the number
  * under "bankCardNum" with WAP_PAY_RESULT_CODE.
@@ -65,11 +66,18 @@
     @ViewInject(id = R.id.tv_notification)
     TextView tv_notification;
 
+    /**
+     * Card number the caller wants preselected, read from the optional "bankCardNum" extra (the
+     * same key used for the result). Null or empty means the first history entry is used.
+     */
+    String preferredCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
         String totalpay = getIntent().getStringExtra("totalPay");
+        preferredCardNo = getIntent().getStringExtra("bankCardNum");
         initUI(getActivity().getString(R.string.item_unit) + totalpay);
         // The card row keeps its layout text until the history callback calls setData.
         startHistoryTask();
@@ -163,8 +171,17 @@
                 showLoadSuccess();
                 cards = result;
                 if (null != cards && Util.getListSize(cards.history) > 0) {
-                    // The first history entry becomes the default selection.
+                    // The card matching preferredCardNo is preselected when the history holds
+                    // it; otherwise the first history entry becomes the default selection.
                     curCard = cards.history.get(0);
+                    if (!TextUtils.isEmpty(preferredCardNo)) {
+                        for (BankCardResult.BankCard card : cards.history) {
+                            if (TextUtils.equals(preferredCardNo, card.cardno)) {
+                                curCard = card;
+                                break;
+                            }
+                        }
+                    }
                 }
                 setData();
             }
